When the app language tag names a script, the profile's locale comes out wrong. "zh-Hant-TW" yields Simplified Chinese with "Hant" as country and "TW" as variant, so a game shows a Traditional reader the wrong text. A script written directly after the language should be honoured for every language. It should be kept as a suffix on the locale's language, in the form Chinese already uses, with the region as country and anything after that as variant. A script plus language, country and variant should also give a filled locale. Tags without a script must give what they give today.

buildSdkState takes the agent's app language, splits it on hyphens and hands out the pieces by position: the first is the language, the second the country, the third the variant. That suits "pt-BR" and "en", the two examples in the existing comment. It does not suit a tag with a script in it, because a script sits between the language and the region, and the positional reading has no notion of that. The script lands in the country and pushes the region into the variant.

For Chinese and Cantonese the damage goes further. After the split, the code appends a script suffix chosen from the country, with a fixed group of regions getting Traditional and everything else getting Simplified. With "zh-Hant-TW" the country at that point is "Hant", which is no region, so the choice falls to Simplified. The result is language "zh-Hans", country "Hant" and variant "TW". The tag states the script outright and the locale says the opposite. The shorter "zh-Hant" fares no better: it gives "zh-Hans" with country "Hant".

The cause is the split, not the suffix choice, so I want to recognise the script before the positions are read. Once it is set aside, the remaining pieces are exactly the shape the present branches already handle, and those branches need no change. "zh-Hant-TW" then reads as language "zh" and country "TW", the script goes back on as a suffix, and the final locale is "zh-Hant" with country "TW" and no variant. That is what "zh-TW" already produces, which is the agreement I would expect between the two spellings.

One alternative is to add "HANT" to the group of countries that select Traditional. That would mend the language for Chinese, but the country would still be "Hant" and the region would still sit in the variant. Another is to hand the tag to the platform's own locale parser. It knows about scripts, but it also normalises case and drops malformed parts, so tags that work today could come out differently. Keeping the split and taking out one piece is the narrower step.

To tell a script from a country or a variant I rely on its form: exactly four letters, directly after the language. A country is two letters or three digits, so it never matches. A four-character variant begins with a digit, as in "de-1996", so the letters-only test leaves it where it is now. I check for plain a to z in either case, since tags are ASCII. The length goes into a small named constant so that the test explains itself.

The script applies to any language, not just Chinese. "sr-Latn-RS" today gives language "sr", country "Latn" and variant "RS"; afterwards it gives "sr-Latn" with country "RS". The locale has fields for language, country and variant but is never given a script separately here, and the existing code already carries the script inside the language for Chinese, so I follow that form. A consumer that compares the language with a bare "sr" would notice the suffix, but dropping the script silently would lose something the tag says on purpose. I normalise its case to a leading capital, so "zh-hant-tw" gives "zh-Hant" and matches the suffix the code writes itself. The country keeps whatever case the tag has, as it does now.

The explicit script has to win over the country rule, so it is tested first and the country rule becomes the alternative. "zh-Hans-HK" shows why: Hong Kong is in the Traditional group, yet the tag asks for Simplified, and the outcome should be "zh-Hans" with country "HK". If both rules ran, the language would either get two suffixes or contradict the tag.

Length needs some care. More than three pieces currently leaves the locale blank. With the script set aside, "sl-Latn-IT-nedis" has three pieces left and fills language, country and variant, where today it fills nothing. A tag that still has more than three pieces stays blank, and in that case the suffix must not be added either, or the null language would turn into text. The condition therefore requires a language as well as a script. An empty tag has no second piece, so the lookup has to return nothing there instead of indexing blindly.

The SDK implementation calls buildSdkState with the user agent and its current state and stores what comes back. The signature stays as it is, so that call needs nothing. What changes is the locale content for tags with a script, and the function's documentation should say so. Whether the agent sends such tags on every device still has to be checked, but nothing in this function rules them out.

A test should pin down "zh-Hant-TW", "zh-Hant", "zh-Hans-HK", "sr-Latn-RS" and a lower-case "zh-hant-tw", each by language, country and variant. Beside them belong the tags that must not move: "en", "pt-BR", "zh-TW", "zh-CN", bare "zh" and "de-1996". One overlong tag with a script, such as "zh-Hant-TW-a-b", should confirm that the language stays null.

@@ -4,7 +4,8 @@
  * locale. createDeeplink reads the intent extras and takes a source from a "samurai" sender or,
  * failing that, from the URI's first source query parameter. appendSource then adds that source to
  * the link. buildSdkState is separate from that path and pairs the new profile with the previous
- * state's current profile.
+ * state's current profile. The derived locale keeps a script that the agent's language tag names,
+ * and only falls back to choosing one by country for Chinese and Cantonese.
  */
 package com.netflix.nfgsdk.internal
 
@@ -66,6 +67,9 @@
     }
 
     companion object {
+        /** Number of letters in the script part of a language tag, such as Hant or Latn. */
+        private const val SCRIPT_LENGTH = 4
+
         fun createDeeplink(intent: Intent?) {
             // With no intent, nothing is added to the logger context.
             if (intent == null) return
@@ -132,8 +136,27 @@
         }
 
         /**
+         * Finds the script in the pieces of a language tag, such as Hant in "zh-Hant-TW". Only the
+         * piece right after the language counts, and only when it is four letters long: a country
+         * is shorter, and a four-character variant such as 1996 starts with a digit.
+         *
+         * @param pieces the tag split on hyphens.
+         * @return the script with its first letter in upper case and the rest in lower case, or
+         * null when the tag names none.
+         */
+        private fun findScript(pieces: List<String>): String? {
+            val piece = pieces.getOrNull(1) ?: return null
+            if (piece.length != SCRIPT_LENGTH) return null
+            if (!piece.all { it in 'a'..'z' || it in 'A'..'Z' }) return null
+            return piece.substring(0, 1).uppercase() + piece.substring(1).lowercase()
+        }
+
+        /**
          * Pairs a profile built from the agent with the previous current profile; with no agent
          * profile, or one the user is not yet SignedIn with (no ids), the new profile is null.
+         *
+         * The locale of the new profile comes from the agent's app language. A script in that tag
+         * becomes a suffix of the locale's language and never its country.
          */
         fun buildSdkState(agent: UserAgent,
                           oldState: NetflixSdkState): NetflixSdkState {
@@ -147,11 +170,16 @@
                 currentProfile.netflixAccessToken = agent.getUserCredentialRegistry(profile.getProfileGuid())?.userToken
                 val language = agent.currentAppLanguage
                 val locale = Locale()
+                var script: String? = null
                 if (language != null) {
-                    // The tag is split on hyphens and trailing empty pieces are dropped: "pt-BR"
-                    // gives language pt and country BR, and "en" gives only a language. A tag with
-                    // more than three pieces leaves the locale unset.
-                    val pieces = language.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // The tag is split on hyphens and trailing empty pieces are dropped. A script is
+                    // set aside first, so the other pieces keep their places: "pt-BR" gives language
+                    // pt and country BR, "zh-Hant-TW" gives language zh and country TW, and "en"
+                    // gives only a language. A tag with more than three pieces besides the script
+                    // leaves the locale unset.
+                    val allPieces = language.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+                    script = findScript(allPieces)
+                    val pieces = if (script == null) allPieces else allPieces.take(1) + allPieces.drop(2)
                     if (pieces.size == 1) {
                         locale.language = pieces[0]
                     } else if (pieces.size == 2) {
@@ -163,10 +191,14 @@
                         locale.variant = pieces[2]
                     }
                 }
-                // Chinese and Cantonese get a script suffix chosen by country: zh-TW becomes
-                // language zh-Hant with country TW, while zh-CN, or zh with no country, becomes
-                // zh-Hans.
-                if (locale.language != null && (locale.language.equals("zh", ignoreCase = true)
+                // A script named by the tag is kept as a suffix for any language: zh-Hans-HK becomes
+                // language zh-Hans with country HK, and sr-Latn-RS becomes sr-Latn with country RS.
+                // Without one, Chinese and Cantonese get a script suffix chosen by country: zh-TW
+                // becomes language zh-Hant with country TW, while zh-CN, or zh with no country,
+                // becomes zh-Hans.
+                if (locale.language != null && script != null) {
+                    locale.language = locale.language + "-" + script
+                } else if (locale.language != null && (locale.language.equals("zh", ignoreCase = true)
                         || locale.language.equals("yue", ignoreCase = true))) {
                     val localeCountry: String? = locale.country?.uppercase()
                     // Regions that use Traditional script; all others get Simplified
